The VPN service picks the loopback ports for its local helpers at random and never checks whether anything already uses them. A port held by another app on the device therefore makes a start fail. Two of the port ranges also overlap, so two helpers can be given the same port. A start should pick ports that are free at that moment and different from each other, inside the same ranges as today. An app that builds on the service also needs a way to name ports it wants kept for its own listeners, even before those listeners are open. Apps that name none need no changes.

When neither `dnsProxy`, `localProxy` nor `tunnelHandler` exists, `startProxyServices` gives `LocalSockets` three new loopback addresses. Each port is `Random.nextInt(700)` plus a fixed base, and the result goes straight into `LocalSockets.config`. Nothing between the random number and the config asks whether the port can be used.

There are two separate problems here. The first is that a loopback port is shared by the whole device, so any other process may already be listening on the number that comes out. The helper that gets this number then cannot bind it, and the start fails for a reason the user can do nothing about except try again.

The second problem lies in the ranges themselves. The local port falls in 1300..1999 and the usa port in 1893..2592, so the 107 ports from 1893 to 1999 belong to both. If the local draw is 650 and the usa draw is 57, both addresses become 127.0.0.1:1950. That happens about once in 4,600 picks, which is rare enough to look like a random failure and be hard to trace.

The simplest repair for the overlap would be to move the usa base above 1999. I prefer to keep all three ranges as they are, because other code may rely on them, and because moving a base does nothing about ports held by other processes. Remembering the ports already handed out solves the overlap, and the same set can also hold the ports that the app wants left alone.

Another option is to bind to port 0 and let the system choose. That always yields a free port, but it gives up the ranges, and the number would still have to be read back and released before the native proxy process could take it. Probing numbers inside the existing range has the same short gap between check and use, and it changes less.

So each address now comes from `pickLocalSocket`, which takes a range and a mutable set called `taken`. It drops the taken ports from the range, shuffles the rest and returns the first one that `isPortFree` accepts. The chosen port then goes into `taken`. In the 1950 example, the usa pick starts from 699 candidates instead of 700 and cannot return 1950 again.

I shuffle the range rather than draw random numbers up to some retry limit. A retry limit needs an arbitrary constant and can miss a free port by bad luck, while the shuffled list finds one whenever the range has one. `firstOrNull` stops at the first success, so a start normally probes one port per helper, and shuffling 700 integers costs next to nothing.

`isPortFree` binds the port on 127.0.0.1 once for TCP and once for UDP, closing each socket straight away. Checking both protocols is slightly stricter than some helper may need, but it spares me from recording which helper uses which protocol. Suppose the domain pick lands on 5353 while another process holds that port for UDP. Today 5353 goes into the config regardless; with the probe, the `DatagramSocket` constructor throws a `SocketException`, which is an `IOException`, and the next candidate is tried.

A probe only sees listeners that are already open. An app that opens its own local server after the VPN is up would still be exposed, so it needs a way to say so beforehand. I add an open hook, `getReservedPorts`, next to `getExcludedRoutes`. It returns null by default, as the hooks around it do, and its result is the starting content of `taken`. The app's own service class already overrides `getExcludedRoutes`, so this is a familiar way to customise the base class, and a subclass that ignores the new hook still compiles.

Two awkward cases need a defined result. If every probe in a range fails, for instance because the process has run out of file descriptors, `pickLocalSocket` falls back to the first shuffled candidate. That is an unchecked random port, as today, except that it still avoids the taken ones. If a subclass reserves an entire range, the filter leaves nothing and the full range is used, because the helpers cannot run without a port. I state this in the hook's comment so that nobody takes the reservation for an absolute guarantee.

The check cannot be perfect, since another process can take a port between the probe's `close` and the helper's own bind. Holding the probe socket open would not help, because the helper would then collide with the probe. The remaining window is short, and a failure inside it is the same kind of failure a busy port causes now, so I accept it.

The condition around the pick stays as it is. Ports are chosen again only when none of the three socket users exists, so a repeated start with live helpers neither probes nor changes an address. That matters, because the helpers' own listeners would make their current ports look busy. The connection coroutine passes its server list to `startProxyServices`, and that signature does not change either.

The ranges move into private companion values, so the overlap can be documented where it arises. The comment that explained the ranges through `nextInt(700)` would become false, so it has to describe the new selection instead. The import of `Random` is then no longer needed, because `portBase` uses the fully qualified `java.util.Random`, and the header comment gains a sentence about how the ports are chosen.

A test should pin down the selection rather than particular numbers. The sharpest case reserves all of 1300..1999 except two ports, holds one of those two with a `ServerSocket`, and expects the local address to use the other. A second case should reserve 1300..1949 and 1951..1999, which forces the local port to 1950 when that port is free, and then check that the usa port differs. A third should hold a UDP port in 5300..5999 and check that the domain address avoids it. Running these through a full start probably needs a device or stubbed helpers, which still has to be checked.

@@ -7,6 +7,8 @@
  * runAtomicAction. stopVpn clears every helper field after teardown, so the next start builds them
  * again. State changes are broadcast to registered callbacks on monitorScope, and binder calls
  * edit the ACL host lists only when setProxyMode has set the matching static flag.
+ * The helpers' loopback ports are picked at random from fixed ranges. A pick skips ports that are
+ * in use, ports already given to another helper and ports a subclass names in getReservedPorts.
  */
 package com.miderex.core
 
@@ -78,14 +80,16 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.net.DatagramSocket
+import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.net.URI
 import java.nio.channels.DatagramChannel
 import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
-import kotlin.random.Random
 
 /**
  * Subclasses supply the notification intent and DNS servers; the open hooks do nothing or return
@@ -111,6 +115,23 @@
          */
         @JvmField
         val portBase = java.util.Random().nextInt(200) + 1000
+        /**
+         * Ports that LocalSockets.localSocket is picked from.
+         */
+        private val localPortRange = 1300..1999
+        /**
+         * Ports that LocalSockets.domainSocket is picked from.
+         */
+        private val domainPortRange = 5300..5999
+        /**
+         * Ports that LocalSockets.usaSocket is picked from. 1893..1999 also belongs to
+         * localPortRange, so the two picks must exclude each other's port.
+         */
+        private val usaPortRange = 1893..2592
+        /**
+         * The picked addresses use this host, and ports are probed on it.
+         */
+        private const val LOOPBACK_HOST = "127.0.0.1"
         @JvmField
         var usingNewAdsServer = true
         @JvmField
@@ -231,12 +252,15 @@
     // helper that is not running yet
     fun startProxyServices(servers: List<ProxyServer>) {
         // Ports are re-picked only while none of the three socket users exists, so helpers that
-        // are still alive keep their addresses. Ranges from nextInt(700): local 1300..1999, domain
-        // 5300..5999, usa 1893..2592.
+        // are still alive keep their addresses. A live helper's own listener would also make its
+        // port look busy to the probe.
         if (dnsProxy == null && localProxy == null && tunnelHandler == null) {
-            LocalSockets.localSocket = InetSocketAddress("127.0.0.1", Random.nextInt(700) + 1300)
-            LocalSockets.domainSocket = InetSocketAddress("127.0.0.1", Random.nextInt(700) + 5300)
-            LocalSockets.usaSocket = InetSocketAddress("127.0.0.1", Random.nextInt(700) + 1893)
+            // Starts with the subclass's reserved ports and grows by one port per pick, so the
+            // three addresses differ even where their ranges overlap.
+            val taken = getReservedPorts().orEmpty().toMutableSet()
+            LocalSockets.localSocket = pickLocalSocket(localPortRange, taken)
+            LocalSockets.domainSocket = pickLocalSocket(domainPortRange, taken)
+            LocalSockets.usaSocket = pickLocalSocket(usaPortRange, taken)
             // The DNS listener and the native proxy command below read their addresses and ports
             // from this shared config.
             LocalSockets.config = NetworkConfig(
@@ -384,6 +408,38 @@
             // StatsSink is handed to start.
             guard.job = GlobalScope.launch(Dispatchers.IO) { guard.start(onQosGuardFail) }
             qosGuard = guard
+        }
+    }
+
+    /**
+     * Returns a loopback address whose port lies in range, is not in taken and was free when
+     * probed. The port is added to taken, so the next pick skips it.
+     */
+    private fun pickLocalSocket(range: IntRange, taken: MutableSet<Int>): InetSocketAddress {
+        // When taken covers the whole range, the range is used as it is, because the helper cannot
+        // run without a port.
+        val candidates = range.filter { it !in taken }.ifEmpty { range.toList() }.shuffled()
+        // firstOrNull stops at the first free port, so usually only one port is probed. If every
+        // probe fails, the first candidate is used unchecked and the helper's own bind decides.
+        val port = candidates.firstOrNull { isPortFree(it) } ?: candidates.first()
+        taken.add(port)
+        return InetSocketAddress(LOOPBACK_HOST, port)
+    }
+
+    /**
+     * Binds the port for TCP and then for UDP and closes both sockets at once. Another process can
+     * still take the port before the helper binds it, so true holds only for the moment of the
+     * call.
+     */
+    private fun isPortFree(port: Int): Boolean {
+        return try {
+            val loopback = InetAddress.getByName(LOOPBACK_HOST)
+            ServerSocket(port, 1, loopback).close()
+            DatagramSocket(port, loopback).close()
+            true
+        } catch (e: IOException) {
+            // A port in use throws BindException or SocketException, both IOExceptions.
+            false
         }
     }
 
@@ -464,6 +520,13 @@
 
     open fun getExcludedRoutes(): List<String>? = null
 
+    /**
+     * Ports the app keeps for its own local listeners, whether or not they are open yet. The
+     * helpers are not given these ports unless a helper's whole port range is reserved. It is read
+     * each time startProxyServices picks new ports; null reserves nothing.
+     */
+    open fun getReservedPorts(): Set<Int>? = null
+
     open fun resolveHost(host: String, requestAddress: String): List<String>? = null
 
     // Stores the new state and delivers it to every registered callback
